Closing a chip in a budget group removes every entry of that row whose name matches the chip's text. A subcategory and a category with the same name therefore disappear together, even though only one chip leaves the screen, and the row then shows a chip for data that is gone. The dialogs and the chip close action also use the row position saved at bind time. If the list shifts without a rebind, they act on the wrong group. Closing a chip should remove exactly the entry it shows, and every click should act on the group the row displays at that moment.

Today `onBindViewHolder` wires four kinds of click handling for each row: the add icon, the add label, the amount field, and the close icon of every chip. All of them close over `posItem`, the `final int` parameter of the bind call. The delete icon is the only exception. Its listener is set once in the `GrupoPresupuestoViewHolder` constructor and reads `getAdapterPosition()` when the click happens, skipping `NO_POSITION`. So the adapter already contains the safer pattern, but only for one of its actions.

The captured position is only right while the row has not moved since it was last bound. `removeAt` handles its own case by calling `notifyItemRangeChanged` after `notifyItemRemoved`, and its comment says that is needed because the listeners captured the old `posItem`. Any other change to the shared list that the adapter does not rebind leaves stale positions behind. Suppose the screen inserts a new group at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 0 now sits at 1, but it still holds 0. Tapping its amount passes 0 to `DFIngresarImporte`, and the amount the user enters probably lands on the new group instead. Tapping the add icon has the same problem: it opens `DFSeleccionarSubCMult` with the wrong row's subcategories and categories, and with the exclusion lists from `getSubCategoriasBorrar(0)` and `getCategoriasBorrar(0)`.

The chip close path has a second, independent problem. `handleChipCloseIconClicked` walks both the subcategory list and the category list of the row. It drops every element whose name `compareTo`s equal to the chip's text, then removes just the one chip view. Take a row whose subcategories hold "Transporte" and whose categories also hold "Transporte". Closing the subcategory chip empties both entries from the data, but the category chip stays on screen. The user sees a category the group no longer covers, and closing that chip afterwards finds nothing to remove. Two subcategories that share a name behave the same way: both entries go, one chip goes.

The fix for the chip problem is to stop matching by text. Each chip is built from a specific `SubCategoria` or `Categoria` object taken from the row's lists, so I store that object as the chip's tag with `View.setTag`. On close, I read the tag, check whether it is a `SubCategoria` or a `Categoria`, and remove that exact object from the matching list by reference, stopping after the first hit. I compare with `==` rather than `equals` because I do not know whether those entities override `equals`. If they do, for example by id or by name, `List.remove(Object)` could take a different element than the one the chip shows. Reference equality is exactly "the entry this chip was built from." I test `SubCategoria` first in the `instanceof` chain.

Identity matching has one new edge: the object behind a chip may no longer be in the list. That can happen if the row's lists were replaced after the last bind without the row being rebound. Today the text match would quietly remove nothing from the data and still remove the chip, which leaves view and data out of step. In that case I leave the chip alone and call `notifyItemChanged(posItem)`, so the row rebuilds its chips from whatever the data now says. When the removal succeeds, the chip is taken out of its `ChipGroup` just as now.

For the stale positions, I follow the delete icon's pattern. The add icon, the add label and the amount field get their listeners once, in the view holder constructor. Each reads `getAdapterPosition()` at click time and does nothing on `NO_POSITION`, which covers a tap on a row that is already animating out. The add icon and label share one listener instance, because they always did the same thing. The dialog construction moves into two private adapter methods, one per dialog. The inner holder class can call them, and the two previously duplicated blocks that built `DFSeleccionarSubCMult` collapse into one. The arguments stay exactly as before: the position, -1, the row's current lists, the two exclusion lists, and the "missiles" tag. For the amount dialog they are the constant 2, the position and the `PresupuestoMontoIngresar` string.

Chip close listeners cannot move to the constructor, because chips are rebuilt on every bind. Instead of `posItem`, they now capture the view holder and ask it for its adapter position when the close icon is tapped. A holder that is recycled for another row keeps the same object but reports its new position, so this stays correct across recycling.

I considered a smaller alternative: keep everything in `onBindViewHolder` and replace `posItem` inside each anonymous listener with `viewHolder.getAdapterPosition()`. That fixes the positions, but it keeps re-creating three listeners per bind and keeps the two copy-pasted chip loops. Those loops differ only in which getters they call. Since the chip code needs a new line for the tag anyway, I pull the chip construction into one helper. It takes the inflater, the resources, the holder, the entry object and its name, icon and color strings, and both loops reduce to a single call each. The resource lookups by name with `getIdentifier`, the text appearance, the close icon tint and the `addView` call all stay as they are, and so does the comment that 0 comes back for an unknown name.

`removeAt` keeps both notify calls. The rows below it no longer need rebinding for their listeners, but `MontoItems` and `GrupoItems` are keyed by position and written only on bind. Without the range change those maps would keep stale keys after a delete. I rewrite the method's comment to give the real reason, because its claim about captured `posItem` becomes false. The class header also says a chip close "removes entries" from the group's lists, which no longer describes the one-entry removal, so I correct it and add that clicks read the position when they happen.

Nothing a caller relies on changes shape. The constructor, `setOnDataChangeListener`, `getData`, `getCategoriasBorrar`, `getSubCategoriasBorrar`, `removeAt` and the listener interface keep their signatures. `handleChipCloseIconClicked` is private, so changing its second parameter from an int to the holder affects nobody outside. Both dialogs still receive the same kinds of arguments, now computed from the live position. The empty checked-change listener on the chip group stays where it is.

Back to the examples. For the "Transporte" row, closing the subcategory chip today leaves both lists without "Transporte" and one chip still showing. With the new handler the subcategory list loses that one object, the category list keeps its "Transporte", and the visible category chip still matches the data. For the insertion example, tapping the amount on the shifted row today hands 0 to `DFIngresarImporte`. With the new listener `getAdapterPosition()` returns 1, so the dialog targets the group the row actually shows.

A test should bind a row whose subcategory and category share a name, close the subcategory chip, and assert that the category list still holds its entry and its chip is still in the group. It should also close one of two same-named subcategories and check that exactly one remains. Another case should insert a group at 0 with `notifyItemInserted`, tap the amount or add icon on the shifted row, and assert the dialog gets position 1. A last check should replace a row's subcategory list behind the adapter's back, close an old chip, and expect the row to be rebound rather than a chip silently vanishing.

@@ -3,8 +3,9 @@
  * subcategories it covers. Each row shows the amount with the currency symbol, one chip per
  * subcategory and category, and a delete icon. Tapping the amount opens DFIngresarImporte, and
  * tapping the add icon or its label opens DFSeleccionarSubCMult for that row. The list given to
- * the constructor is changed in place: a delete removes its group, a chip close removes entries
- * from that group's lists, and after each delete the OnDataChangeListener gets the new size. The
+ * the constructor is changed in place: a delete removes its group, a chip close removes the entry
+ * it was built from out of that group's lists, and after each delete the OnDataChangeListener gets
+ * the new size. Every click reads the row position when it happens. The
  * context must be a FragmentActivity for the dialogs to open.
  */
 package com.fentavo.expenless.Adaptadores;
@@ -92,13 +93,31 @@
                 }
             };
             remove.setOnClickListener(mClickListener);
+            // The add icon, its label and the amount also read the position at click time, so they
+            // act on the group the row shows now even if the list shifted since the last bind.
+            View.OnClickListener seleccionarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) abrirSeleccionCategorias(pos);
+                }
+            };
+            agregarCategoria.setOnClickListener(seleccionarListener);
+            agregarCategoriaTV.setOnClickListener(seleccionarListener);
+            montoPresupuestoET.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) abrirIngresoMonto(pos);
+                }
+            });
         }
 
         /**
          * Removes the group from the shared list, then reports the removal and a change from that
-         * position onward. The rows below must rebind because their click listeners captured their
-         * old posItem. The listener receives the count left, for example 0 after deleting the only
-         * group.
+         * position onward. The rows below rebind so the position-keyed MontoItems and GrupoItems
+         * follow the shift; their click listeners read the position at click time. The listener
+         * receives the count left, for example 0 after deleting the only group.
          */
         public void removeAt(int position) {
             presupuestosGrupos.remove(position);
@@ -127,72 +146,16 @@
         viewHolder.montoPresupuestoET.setText(monedaSimbolo + " " + Funciones.convertNumberToString(presupuestosGrupos.get(posItem).getDTPresupuestoMonto()));
         MontoItems.put(posItem, String.valueOf(presupuestosGrupos.get(posItem).getDTPresupuestoMonto()));
         GrupoItems.put(posItem, String.valueOf(presupuestosGrupos.get(posItem).getDTGrupoId()));
-        // The add icon and its label open the same dialog. It receives this row's position, -1,
-        // the row's current subcategories and categories, and the ones already used by the other
-        // rows.
-        viewHolder.agregarCategoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                DFSeleccionarSubCMult dialog = new DFSeleccionarSubCMult(posItem,-1,presupuestosGrupos.get(posItem).getDTSubCategorias(),presupuestosGrupos.get(posItem).getDTCategorias(),getSubCategoriasBorrar(posItem),getCategoriasBorrar(posItem));
-                dialog.show(fm, "missiles");
-            }
-        });
-        viewHolder.agregarCategoriaTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                DFSeleccionarSubCMult dialog = new DFSeleccionarSubCMult(posItem,-1,presupuestosGrupos.get(posItem).getDTSubCategorias(),presupuestosGrupos.get(posItem).getDTCategorias(),getSubCategoriasBorrar(posItem),getCategoriasBorrar(posItem));
-                dialog.show(fm, "missiles");
-            }
-        });
-        viewHolder.montoPresupuestoET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                // Passes the constant 2, this row's position and the PresupuestoMontoIngresar
-                // prompt to the amount dialog.
-                DFIngresarImporte dialog = new DFIngresarImporte(2, posItem, context.getResources().getString(R.string.PresupuestoMontoIngresar));
-                dialog.show(fragmentManager, "missiles");
-            }
-        });
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         // A recycled holder still has the chips of the row it showed before, so the group is
         // emptied before the chips are rebuilt from this row's lists.
         viewHolder.chips.removeAllViews();
         for (SubCategoria sc : presupuestosGrupos.get(posItem).getDTSubCategorias()) {
-            Chip chip = (Chip) inflater.inflate(R.layout.chip_entry, viewHolder.chips, false);
-            chip.setText(sc.getSubCategoriaNombre());
-            // The icon and background are looked up by name at run time in this package's drawable
-            // and color resources. getIdentifier returns 0 for a name it does not find.
-            chip.setChipIconResource(resources.getIdentifier(sc.getSubCategoriaIcono(),"drawable",context.getPackageName()));
-            chip.setChipBackgroundColorResource(resources.getIdentifier(sc.getSubCategoriaColor(),"color",context.getPackageName()));
-            chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-            chip.setCloseIconTintResource(R.color.colorWhite);
-            // The close handler uses the row position captured at bind time.
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleChipCloseIconClicked((Chip) v, posItem);
-                }
-            });
-            viewHolder.chips.addView(chip);
+            agregarChip(inflater, resources, viewHolder, sc, sc.getSubCategoriaNombre(), sc.getSubCategoriaIcono(), sc.getSubCategoriaColor());
         }
         for (Categoria c : presupuestosGrupos.get(posItem).getDTCategorias()) {
-            Chip chip = (Chip) inflater.inflate(R.layout.chip_entry, viewHolder.chips, false);
-            chip.setText(c.getCategoriaNombre());
-            chip.setChipIconResource(resources.getIdentifier(c.getCategoriaIcono(),"drawable",context.getPackageName()));
-            chip.setChipBackgroundColorResource(resources.getIdentifier(c.getCategoriaColor(),"color",context.getPackageName()));
-            chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-            chip.setCloseIconTintResource(R.color.colorWhite);
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleChipCloseIconClicked((Chip) v, posItem);
-                }
-            });
-            viewHolder.chips.addView(chip);
+            agregarChip(inflater, resources, viewHolder, c, c.getCategoriaNombre(), c.getCategoriaIcono(), c.getCategoriaColor());
         }
         viewHolder.chips.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -202,26 +165,85 @@
     }
 
     /**
-     * Matches by displayed text. Every subcategory and category of the row whose name equals the
-     * chip's text is dropped, so two entries with the same name go away together. Only then is the
-     * chip taken out of its group. Iterator.remove lets the lists change while they are being
-     * walked without a ConcurrentModificationException.
-     */
-    private void handleChipCloseIconClicked(Chip chip, final int posItem) {
-        ChipGroup parent = (ChipGroup) chip.getParent();
-        Iterator<SubCategoria> iteratorSubCategoria = presupuestosGrupos.get(posItem).getDTSubCategorias().iterator();
-        while(iteratorSubCategoria.hasNext()){
-            SubCategoria subCategoria=iteratorSubCategoria.next();
-            if(subCategoria.getSubCategoriaNombre().compareTo(chip.getText().toString())==0)
-                iteratorSubCategoria.remove();
-        }
-        Iterator<Categoria> iteratorCategoria = presupuestosGrupos.get(posItem).getDTCategorias().iterator();
-        while(iteratorCategoria.hasNext()){
-            Categoria categoria=iteratorCategoria.next();
-            if(categoria.getCategoriaNombre().compareTo(chip.getText().toString())==0)
-                iteratorCategoria.remove();
-        }
-        parent.removeView(chip);
+     * Opens DFSeleccionarSubCMult for the row at posItem. It receives the position, -1, the row's
+     * current subcategories and categories, and the ones already used by the other rows.
+     */
+    private void abrirSeleccionCategorias(int posItem) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        DFSeleccionarSubCMult dialog = new DFSeleccionarSubCMult(posItem,-1,presupuestosGrupos.get(posItem).getDTSubCategorias(),presupuestosGrupos.get(posItem).getDTCategorias(),getSubCategoriasBorrar(posItem),getCategoriasBorrar(posItem));
+        dialog.show(fm, "missiles");
+    }
+
+    /**
+     * Passes the constant 2, the row's position and the PresupuestoMontoIngresar prompt to the
+     * amount dialog.
+     */
+    private void abrirIngresoMonto(int posItem) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        DFIngresarImporte dialog = new DFIngresarImporte(2, posItem, context.getResources().getString(R.string.PresupuestoMontoIngresar));
+        dialog.show(fragmentManager, "missiles");
+    }
+
+    /**
+     * Builds one chip for a subcategory or category of the row and adds it to the row's group.
+     * The entry itself is kept as the chip's tag, so closing the chip removes exactly that entry.
+     */
+    private void agregarChip(LayoutInflater inflater, Resources resources, final GrupoPresupuestoViewHolder viewHolder, Object entrada, String nombre, String icono, String color) {
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_entry, viewHolder.chips, false);
+        chip.setText(nombre);
+        // The icon and background are looked up by name at run time in this package's drawable
+        // and color resources. getIdentifier returns 0 for a name it does not find.
+        chip.setChipIconResource(resources.getIdentifier(icono,"drawable",context.getPackageName()));
+        chip.setChipBackgroundColorResource(resources.getIdentifier(color,"color",context.getPackageName()));
+        chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
+        chip.setCloseIconTintResource(R.color.colorWhite);
+        chip.setTag(entrada);
+        // The close handler asks the holder for the row position when the chip is closed.
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChipCloseIconClicked((Chip) v, viewHolder);
+            }
+        });
+        viewHolder.chips.addView(chip);
+    }
+
+    /**
+     * Removes the entry the chip was built from, matched by identity through the chip's tag, so a
+     * subcategory and a category, or two entries, sharing a name stay apart. Only then is the chip
+     * taken out of its group. If the entry is no longer in the row's lists, the chip stays and the
+     * row is rebound so its chips match the data again.
+     */
+    private void handleChipCloseIconClicked(Chip chip, GrupoPresupuestoViewHolder viewHolder) {
+        int posItem = viewHolder.getAdapterPosition();
+        if (posItem == RecyclerView.NO_POSITION) return;
+        Object entrada = chip.getTag();
+        boolean eliminado = false;
+        if (entrada instanceof SubCategoria) {
+            Iterator<SubCategoria> iteratorSubCategoria = presupuestosGrupos.get(posItem).getDTSubCategorias().iterator();
+            while(iteratorSubCategoria.hasNext()){
+                if(iteratorSubCategoria.next()==entrada){
+                    iteratorSubCategoria.remove();
+                    eliminado = true;
+                    break;
+                }
+            }
+        } else if (entrada instanceof Categoria) {
+            Iterator<Categoria> iteratorCategoria = presupuestosGrupos.get(posItem).getDTCategorias().iterator();
+            while(iteratorCategoria.hasNext()){
+                if(iteratorCategoria.next()==entrada){
+                    iteratorCategoria.remove();
+                    eliminado = true;
+                    break;
+                }
+            }
+        }
+        if (eliminado) {
+            ChipGroup parent = (ChipGroup) chip.getParent();
+            parent.removeView(chip);
+        } else {
+            notifyItemChanged(posItem);
+        }
     }
 
     @Override
